The row popup helper in these tests is too forgiving. If the menu has no entry with the requested id, or the tap opens no dialog, it quietly returns whatever dialog was shown last, often one that is already dismissed, and the test goes on pressing its buttons. It should fail at that point instead. A second rename of the same row, which only a strict helper can test reliably, should also be covered.

Today `popup` taps the row's more button, walks the popup's ListView and clicks every entry whose item id matches. It then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Nothing checks that any entry matched, and nothing checks that the returned dialog is new. `getLatestDialog` returns the most recently shown dialog even after it is dismissed. So a wrong id, a menu that changes, or a click that opens nothing all give back a stale dialog. The delete test is the clearest case. It calls `popup(1, R.id.delete)` twice. If the second tap opened nothing, the second call would return the first delete dialog, already closed, and the test would press a button on it. The failure that followed would point at the wrong thing.

I want the helper to check two things itself. First, exactly one menu entry carries the requested id. I count the matches and assert the count is 1, which also catches duplicate ids, since each match would trigger a click. Second, the dialog returned is not the one that was latest before the tap, and it is showing. I keep the earlier dialog as a plain `Object`, so no new import is needed. The comparison with `!=` puts null first: if neither the old nor the new dialog exists, the condition fails before `isShowing` is called. An alternative is to count windows in `WindowManagerGlobal` before and after, but the popup window and the dialog window both appear. Comparing the latest dialog directly is simpler and says what the tests actually depend on.

With the helper strict, I can add the case it protects: renaming the same row twice through the popup. The first test already shows that after renaming b to "holiday", row 1 reads holiday.mp4. What is not pinned down is whether the row's popup then works from the new name and path, or from the ones it was listed with. The new test renames row 1 to "holiday" and opens the rename dialog on row 1 again. It expects the field to start as "holiday.mp4", then types "trip". Under the present helper, a second `popup` that opened nothing would hand back the first, dismissed rename dialog. Setting its text and pressing positive could then seem to work or fail for the wrong reason. Under the new helper it fails at once in `popup`.

The expected results follow the first test's pattern. holiday.mp4 no longer exists on disk and trip.mp4 does. The media rows, ordered by display name, read "[a.mp4 a.mp4, c.mp4 c.mp4, trip.mp4 trip.mp4]". Row 1's title is trip.mp4, because the rename keeps b's date and so its place in the newest-first order.

The existing tests still pass the new checks. Each call asks for an id the menu carries, and each opens a fresh dialog. In the delete test the first dialog is dismissed by its positive button, so the second call gets a different dialog that is showing. The third test calls `popup` once, with nothing shown before it. No existing assertion is dropped or loosened.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void aSecondRenameStartsFromTheNewNameAndRenamesTheRenamedFile() {
+        AlertDialog first = popup(1, R.id.rename);
+        find(first.getWindow().getDecorView(), EditText.class).setText("holiday");
+        press(first, DialogInterface.BUTTON_POSITIVE);
+
+        AlertDialog second = popup(1, R.id.rename);
+        EditText input = find(second.getWindow().getDecorView(), EditText.class);
+        // The row now offers the name it was given, not the one it was listed with.
+        assertEquals("holiday.mp4", input.getText().toString());
+        input.setText("trip");
+        press(second, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(movie("holiday.mp4").exists());
+        assertTrue(movie("trip.mp4").exists());
+        assertEquals("[a.mp4 a.mp4, c.mp4 c.mp4, trip.mp4 trip.mp4]", mediaRows());
+        assertEquals("trip.mp4", VideoListTest.text(VideoListTest.list(main).getChildAt(1), R.id.tv_video_title));
+    }
+
+    @Test
     public void renameKeepsOneExtensionRefusesAnEmptyNameAndChangesNothingWhenItFails() {
         AlertDialog dialog = popup(0, R.id.rename);
         find(dialog.getWindow().getDecorView(), EditText.class).setText("");
@@ -115,6 +134,8 @@
 
     /** Taps the ⋮ button of a list row, picks an item of its popup and returns the dialog it opens. */
     private AlertDialog popup(int row, int item) {
+        // The dialog shown before the tap, so a click that opens nothing cannot hand back an old one.
+        Object before = ShadowDialog.getLatestDialog();
         VideoListTest.list(main).getChildAt(row).findViewById(R.id.ivbtn_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup is the newest window, so the last registered root view is searched for its
@@ -123,13 +144,19 @@
         ListView menu = find(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]), ListView.class);
         // The item is matched by id rather than by position, so the order of the menu does not
         // matter.
+        int matches = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == item) {
                 menu.performItemClick(null, i, 0);
+                matches++;
             }
         }
+        // Exactly one menu entry must carry the id.
+        assertEquals(1, matches);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before && dialog.isShowing());
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
